Sessions should follow the app's foreground state. Today a failed config fetch, or the SDK becoming active, can open a session while the app is in the background, so usage is recorded that never happened. Also, when connectivity returns, a start is attempted only if a session is already open, which achieves nothing.

Wanted: no session opens after the app has gone to the background until it returns, and a reconnect in the foreground opens a session if none is running. If the app has announced neither state yet, an SDK start must still open a session as now. The session sent to the network layer on connection stays.

The session manager ends the session when the app goes to the background, but it keeps no record of having done so. onAppBackground logs and calls endSession, and that is all. Any later trigger that reaches startSession is judged on the SDK state and on whether a session is already open, and neither check knows that the user has left the app.

There is a field called foreground that looks as if it should answer this, but it holds something else. onDetectionChange sets it to the negation of event.isConnected() and then tests it immediately to decide whether to post the session. So a connection makes foreground false and a lost connection makes it true, whatever the app itself is doing. onAppForeground and onAppBackground, the two handlers that know the real answer, never write it.

Take an SDK in state ACTIVE with its session data known, and let the app go to the background. The session ends. Then a ConfigFetchFailedBroadcast arrives and onNetworkRestored calls startSession. Under the present lines the state check passes because sdkState is ACTIVE, the open-session check passes because session is null, and the start goes ahead with nobody using the app. SessionRecord takes its start time from the manager's time source, so the duration of that record runs from a moment in the background. With the new lines foreground is false at that point and startSession returns before opening anything.

The reconnect handler has the opposite fault. onDetectionRestart calls startSession only when session is not null and the event is connected, yet startSession returns as soon as it finds a session open. With a session open, the handler logs and does nothing useful; with none open, it does not even try. The condition has to be session == null. That matters when an earlier attempt was turned away, for example because the SDK session data was not known yet, and the app is still in front when the connection returns.

These two belong together. If I only turn the reconnect condition around, a reconnect in the background becomes one more way to open a session nobody is using. With the foreground rule in place it is safe: a connected event with session null and foreground true opens a session, while the same event with foreground false is refused.

I put the rule in startSession and not in each handler. onNetworkRestored, onDetectionRestart and onAppForeground all go through it, and the SDK state handler is described as starting the session too, so one check covers every trigger and anything that calls it later. Guarding only the config failure handler would leave the SDK state change open. The check sits after the state check and logs a plain message, in keeping with the early returns around it. A session that is already running is not affected, because going to the background clears the flag and ends the session in the same handler.

I give the existing field the meaning its name already has instead of keeping a second one beside it. onAppForeground sets it to true before it calls startSession, since otherwise its own call would be refused, and onAppBackground sets it to false before it ends the session. onDetectionChange then has to stop writing it, or a single connection would mark a visible app as being in the background. It can test event.isConnected() directly, which is the same condition as before: a true value posts the session, a false value posts nothing.

The starting value needs care. A Java boolean field defaults to false, which would refuse a start whenever the SDK becomes active before the first app broadcast arrives. I cannot assume an order between those two, so the field begins as true and only an explicit background broadcast blocks a start. That keeps the present result for an early SDK start. The cost is that a process launched purely in the background, with no such broadcast, can still open a session as it does today.

Several comments need to match. The one on onDetectionChange says the session is posted when there is no connection, while the code posts it when there is one, so I correct that. The comment on the SDK state handler speaks of RUNNING where the constant tested in startSession is ACTIVE, and it should also say that a background start waits for the app to return. Whatever reads the session during a background period will probably now find none where it could have found one before, which is the intended difference.

Tests should pin down the order of events. Background followed by a config failure opens nothing, and a foreground broadcast after that opens one session. An SDK start with no app broadcast still opens one. A reconnect in the foreground without a session opens one, and with a session leaves it alone. A connected event followed by an SDK start must not be mistaken for the app being in the background. The relative order of the two connectivity handlers is worth checking as well, because it decides whether the network layer is posted the newly opened session or null.

@@ -25,7 +25,11 @@
 
     private static final String TAG = "SessionLifecycleManager";
     final Supplier<Long> timeSource;
-    private boolean foreground;
+    /**
+     * Whether the app is in the foreground, as last announced by the app broadcasts. Counts as
+     * foreground until the first announcement, so that an early SDK start still opens a session.
+     */
+    private boolean foreground = true;
     private SessionRecord session;
     private SdkStatus sdkState;
     private SdkSession sdkSession;
@@ -51,28 +55,31 @@
 
     /**
      * Ensure that app session is started when app is placed in the foreground.
+     * From here on the other triggers may start a session as well.
      */
     private void onAppForeground(final AppForegroundBroadcast event) {
+        foreground = true;
         Logger.log(TAG, FileUtils.decode(""));
         startSession();
     }
 
 
     /**
-     * Records the detection state and, when it is not connected, posts the current session to the network layer.
+     * Posts the current session to the network layer when detection reports a connection.
      */
     private void onDetectionChange(ConnectivityBroadcast event) {
-        foreground = !event.isConnected();
-        if (!foreground) {
+        if (event.isConnected()) {
             postBroadcast(new SessionBroadcast(session));
         }
 
     }
 
     /**
-     * When the app is placed in the background, end the current session.
+     * When the app is placed in the background, end the current session and keep new ones
+     * from starting until the app returns to the foreground.
      */
     private void onAppBackground(AppBackgroundBroadcast event){
+        foreground = false;
         Logger.log(TAG, Outcome.decodeString(""));
         endSession();
     }
@@ -85,10 +92,11 @@
     }
 
     /**
-     * Attempts a session start when detection reports a connection while a session exists.
+     * Attempts a session start when detection reports a connection while no session exists.
+     * A session that is already open is left alone.
      */
     private void onDetectionRestart(final ConnectivityBroadcast event){
-        if(session != null && event.isConnected()){
+        if(session == null && event.isConnected()){
             Logger.log(TAG, FileUtils.decode(""));
             startSession();
         }
@@ -110,7 +118,8 @@
 
 
     /**
-     * Attempts to start a new session.
+     * Attempts to start a new session. Nothing is started while the app is in the background;
+     * the next return to the foreground makes its own attempt.
      */
     private void onNetworkRestored(final ConfigFetchFailedBroadcast event){
         startSession();
@@ -134,13 +143,19 @@
 
     /**
      *
-     * Starts a new session
+     * Starts a new session. Every trigger goes through here, so this is where it is decided whether
+     * a session may open: the SDK has to be active, the app in the foreground, no other session
+     * open and the SDK session data known. Otherwise the call does nothing.
      */
     private void startSession() {
         if(sdkState!=SdkStatus.ACTIVE) {
             Logger.log(TAG, FileUtils.decode(""));
             return;
         }
+        if(!foreground) {
+            Logger.log(TAG, "App is in the background, not starting a session");
+            return;
+        }
         if(session!=null){
             Logger.log(TAG, Outcome.decodeString(""));
             return;
@@ -172,7 +187,9 @@
 
 
     /**
-     * Starts the session as soon as the SdkState changes to RUNNING and ends it on any other state
+     * Starts the session as soon as the SdkState changes to ACTIVE and ends it on any other state.
+     * If the app is in the background at that moment, the start waits until the app returns to
+     * the foreground.
      *
      */
     private void onSdkStateChange(final LifecycleBroadcast event) {
